When several levels share one resource file, the level progress total counts that file once per level instead of once. The total can then be higher than the number of files that actually finish, and the user refresh event never comes. Each missing level file should count and download once, and the refresh should follow only when all of them are in place, so level visuals update reliably.

The level pass walks the noble, wealth and charm lists one after another. For every level with a resource url it looks for the url-derived name in the level directory and, when the file is absent, raises levelTotal and enqueues the download straight away. The comment there states the contract: the refresh event follows the successful rename that completes the total. That only holds if levelTotal equals the number of distinct files that will be renamed, and nothing in the loop ensures it, because the count is per level entry.

Take a noble level and a wealth level that both point at crown.svga, with no local copy. Under the present lines the file is missing both times, so levelTotal becomes 2 and the same download is enqueued twice. The download library probably turns the second request away while the first is running, so only one rename happens, progress stops at 1 of 2 and the event is never posted. With the new lines the second level finds crown.svga already collected, levelTotal is 1, one download is enqueued, and its rename completes the run.

Counting while enqueuing has a related weakness. Suppose a.svga is missing for a noble level and b.svga for a wealth level. Today a.svga is enqueued while levelTotal is still 1, so if it finished before the wealth list was reached, progress would read 1 of 1 and the event could go out early. I therefore gather the missing files from all three lists first, set levelTotal to 2 in one step, and only then enqueue. A set of seen names inside the existing loop would cure the duplicates but leave this window open, and loosening the completion check to accept a lower count would only hide a wrong total.

I key the collection by the derived file name rather than by the url, because the existence check works on that name. Two different urls that yield the same name would land on the same local file, so they are one file for progress too; the first url met is the one fetched. A LinkedHashMap keeps the noble, wealth, charm order of the downloads. Levels with an empty resource are still skipped, files already present are still logged and left out, and a run with nothing missing leaves the total at 0 and enqueues nothing, as it does now. The "level" tag stays on each task, since the rename and the progress count depend on it.

A test should pin down the total and the number of enqueued downloads for a url repeated within one list, a url shared between two lists, and three distinct missing files, which must still give 3. It should also check that the total is already final when the first download is enqueued. The helper that scans a list is private and no longer downloads anything, so I rename it to say what it does, and its comment has to change with it.

@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callback.ApiObserver;
@@ -196,18 +198,17 @@
 
     /**
      * For each level with a resource url, checks the level directory for the url-derived file
-     * name; when it is missing, levelTotal is incremented and the file is enqueued with the tag
-     * "level". That tag later routes the rename into the level directory and the progress count.
-     * Example: 2 noble and 1 wealth file missing give levelTotal 3, and the refresh event follows
-     * the third successful rename.
-     */
-    private void downloadLevels(List<LevelItemBean.LevelContentBean> levels) {
+     * name; when it is missing, the url is put into missing under that name. Levels that share a
+     * file give one entry, holding the first url met, because only one local file results.
+     */
+    private void collectMissingLevels(List<LevelItemBean.LevelContentBean> levels, Map<String, String> missing) {
         for (LevelItemBean.LevelContentBean level : levels) {
             if (TextUtils.isEmpty(level.levelResource)) continue;
-            File file = new File(StoragePaths.getLevelDir() + "/" + UriUtils.getNameFromPath(level.levelResource));
+            String name = UriUtils.getNameFromPath(level.levelResource);
+            if (missing.containsKey(name)) continue;
+            File file = new File(StoragePaths.getLevelDir() + "/" + name);
             if (!file.exists()) {
-                levelTotal++;
-                enqueueDownload(level.levelResource, StoragePaths.getLevelDir(), "level");
+                missing.put(name, level.levelResource);
             } else {
                 Logger.log(TAG, "等级资源已经存在:" + level.levelName);
             }
@@ -228,15 +229,24 @@
                 // fetchLevels emits null when the level table is empty; only the first stored row
                 // is used, and its noble, wealth and charm lists all feed the same counters.
                 if (levelItemBean == null) return;
+                Map<String, String> missing = new LinkedHashMap<>();
                 if (levelItemBean.nobleLevelList != null && levelItemBean.nobleLevelList.size() > 0) {
-                    downloadLevels(levelItemBean.nobleLevelList);
+                    collectMissingLevels(levelItemBean.nobleLevelList, missing);
                 }
                 if (levelItemBean.wealthList != null && levelItemBean.wealthList.size() > 0) {
-                    downloadLevels(levelItemBean.wealthList);
+                    collectMissingLevels(levelItemBean.wealthList, missing);
                 }
 
                 if (levelItemBean.charmList != null && levelItemBean.charmList.size() > 0) {
-                    downloadLevels(levelItemBean.charmList);
+                    collectMissingLevels(levelItemBean.charmList, missing);
+                }
+                // The total is final before the first download starts, so a fast download cannot
+                // match a partial count. Example: 2 noble and 1 wealth file missing give
+                // levelTotal 3, and the refresh event follows the third successful rename.
+                levelTotal = missing.size();
+                for (String url : missing.values()) {
+                    // The tag later routes the rename into the level directory and the progress count.
+                    enqueueDownload(url, StoragePaths.getLevelDir(), "level");
                 }
             }
         });
